When a permission request is denied, the user always gets the storage-denied toast, even if storage was granted and the camera or microphone was refused. That message is misleading, and a screen that explains the denial itself cannot turn the toast off or make the tips dialog close without its three-second wait. Let each request decide what the user sees after a denial: which message belongs to which permission, whether any message appears at all, and whether the tips dialog lingers. Requests that state no preference must behave exactly as they do today.

The denied branch of `onPermissionsResult` does three things in a fixed order. It calls `scheduleTipsDismiss()`, it runs `callbacks?.notifyDenied()`, and it shows `R.string.text_storage_permission_denied`. The `results` map is available there, but nothing in the denied branch looks at which entries are false. The comment above the toast even says that the storage message shows whatever permissions were requested. The cause is therefore plain: the text is a constant in a class that accepts an arbitrary permission array.

This matters because the class is not used for storage only. The chat screen asks for the required storage permissions plus `CAMERA` in one case and plus `RECORD_AUDIO` in another. A user who grants storage and refuses the camera is then told that storage was denied, which sends them to the wrong switch in the system settings.

Take the result `{READ_EXTERNAL_STORAGE=true, CAMERA=false}`. Under the present lines the values are not all true, so the denied branch runs and the toast is the storage message. Under the new lines, a launch that maps `CAMERA` to a camera string gets that string, because `CAMERA` is the mapped permission whose result is false. A launch that passes no mapping still gets the storage message.

The reverse result, `{READ_EXTERNAL_STORAGE=false, CAMERA=true}`, needs care as well. With the same mapping, the lookup tests `results[it.key] == false`, and `CAMERA` is true, so no entry matches. The code then falls back to `defaultMessageResId`, which is the storage message unless the caller changes it, and here that message is correct. A mapped permission that was not part of the request gives null from the map, which is not false either, so it can never supply a misleading text.

Silence is the second need. A screen that opens its own explanation from the denied callback has no way to stop the toast that follows. I make the default message nullable, so that null with no matching entry means no toast. That avoids a separate boolean that could contradict the message. A caller can also combine the two and show a text for the camera only, staying silent about everything else.

The tips dialog belongs to the same decision. After a denial it is closed through the delayed path, so it can still be on screen while the caller presents its own explanation. I add `keepTips`, true by default. When it is false, the denied branch uses `dismissTipsIfShown()`, the same call that the granted branch already makes while handling a result. No new way of closing the dialog is needed.

I considered a configurable delay in milliseconds instead of a boolean. The dialog instance is shared across launches, so a long delay chosen by one launch could run out while a later launch is using the dialog. Closing at once or keeping the existing wait covers the need I can see, and it introduces no timers with new lengths.

Another option is to infer the text inside the class, with built-in messages for camera, microphone and storage. That would require string resources whose existence I would have to check, and it would put product wording into a permission helper. Letting the caller supply resource ids keeps the wording with the screen that knows why it is asking. The only text this class knows remains the one it already uses.

The settings travel in a small nested class, `DeniedNotice`, passed to a second `launch` overload. I prefer an overload to an extra defaulted parameter on the existing function. Placed after `dsl`, such a parameter would break the trailing-lambda calls that screens such as the chat image browser make. Placed before `dsl`, it would break any call that passes the lambda positionally inside the parentheses. With the overload, the three-argument `launch` keeps its signature and simply delegates with a default `DeniedNotice()`.

The notice has to be stored, because the result arrives later through a launcher that is registered once. The existing comment in `launch` says that replacing `callbacks` sends a still-pending result to the newest ones. The notice must follow the same rule, or a result could run one launch's callback and show another launch's text. I therefore assign `deniedNotice` directly after `callbacks`. The field starts with the defaults, so a result that arrives before any launch on a fresh instance still shows the storage message, as it does now.

There is a trap in the order inside the denied branch. `notifyDenied()` probably runs caller code synchronously, and that code may call `launch` again, for instance to retry. If the toast read the `deniedNotice` field after the callback, it would then pick up the retry's notice and describe the wrong request. I copy the field into a local before doing anything else and use that local for both the tips dialog and the message. The toast itself stays after the callback, so the order that callers get today does not move.

Several denied permissions can each have a text, but only one toast is shown today and I keep it that way. The first matching entry in the caller's own map wins. I do not rely on the iteration order of `results`, because that map comes from the activity result contract and I would rather not depend on how it is built. `mapOf` keeps insertion order, so the caller ranks the messages simply by writing the most important one first. One consequence deserves a comment: a denied permission with its own message takes precedence over the default, even when storage is denied too.

A test should pin the message choice directly, since `messageFor` is a pure function of the notice and the result map. The cases are: default notice with any denial gives the storage id; a mapped denied permission gives its own id; a mapped but granted permission gives the default; a null default without a match gives null; two mapped denials give the first one in the map. One more test should launch again from inside the denied callback with a different notice and check that the toast still belongs to the first request.

On the tips side, a test can check that `keepTips = false` closes the dialog as soon as the denied result arrives, and that the default still goes through the delayed path. The comments need attention too. The file header states the three-second wait as unconditional, so it has to call that the default, and the comment on `scheduleTipsDismiss` should say when that function is used. The granted branch needs no change, because no notice applies when nothing was denied.

@@ -3,8 +3,10 @@
  * ungranted and not flagged for rationale. launch stores the callback scope, has
  * requestPermissions show the dialog through the activity's FragmentManager, and then asks the
  * system for the whole array. On the result, the dialog is dismissed at once if every permission
- * was granted and three seconds later otherwise, and then the matching callback runs. The dialog
- * instance and fragmentManager are shared across launches.
+ * was granted and, by default, three seconds later otherwise, and then the matching callback
+ * runs. After a denial a toast follows, by default the storage-denied message. DeniedNotice lets
+ * a single launch choose that message per permission, show none, or close the dialog at once.
+ * The dialog instance and fragmentManager are shared across launches.
  */
 package app.permission
 
@@ -27,6 +29,11 @@
 class PermissionForFragmentFactory(activity: FragmentActivity) {
     private var callbacks: PermissionRequestScope? = null
     /**
+     * Replaced together with callbacks, so a denial is announced the way the launch that receives
+     * the result asked for.
+     */
+    private var deniedNotice: DeniedNotice = DeniedNotice()
+    /**
      * Unset until the first launch, so every read is guarded by an isInitialized check.
      */
     private lateinit var fragmentManager: FragmentManager
@@ -53,6 +60,8 @@
 
     /**
      * 申请权限，部分授权，全部权限申请后超过3秒延迟关闭弹窗
+     *
+     * Used only while DeniedNotice.keepTips is true; otherwise a denial closes the dialog at once.
      */
     private fun scheduleTipsDismiss(){
         if (this::fragmentManager.isInitialized && fragmentManager.fragments.contains(tipsFragment)) {
@@ -82,10 +91,19 @@
             dismissTipsIfShown()
             callbacks?.notifyGranted()
         }else{
-            scheduleTipsDismiss()
+            // Copied first, because the callback may launch again and replace deniedNotice.
+            val notice = deniedNotice
+            if(notice.keepTips){
+                scheduleTipsDismiss()
+            }else{
+                dismissTipsIfShown()
+            }
             callbacks?.notifyDenied()
-            // The storage-denied message shows whatever permissions were requested.
-            activity.showToastResId(R.string.text_storage_permission_denied )
+            // No message means that the caller explains the denial itself.
+            val messageResId = notice.messageFor(results)
+            if(messageResId != null){
+                activity.showToastResId(messageResId)
+            }
         }
     }
 
@@ -132,9 +150,28 @@
     }
 
 
+    /**
+     * Requests the permissions with the default notice: a denial shows the storage-denied message
+     * and leaves the tips dialog open for three seconds.
+     */
     fun launch(activity: FragmentActivity, permissions: Array<String>, dsl: PermissionRequestScope.() -> Unit){
-        // Replacing the callbacks sends any still-pending result to the newest ones.
+        launch(activity, permissions, DeniedNotice(), dsl)
+    }
+
+    /**
+     * Requests the permissions and lets notice decide what the user sees after a denial. The
+     * notice applies to this launch only; it has no effect when every permission is granted.
+     */
+    fun launch(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        notice: DeniedNotice,
+        dsl: PermissionRequestScope.() -> Unit
+    ){
+        // Replacing the callbacks sends any still-pending result to the newest ones, so the notice
+        // is replaced along with them.
         callbacks = PermissionRequestScope().apply(dsl)
+        deniedNotice = notice
         requestPermissions(activity,permissions)
         // The system request covers the full array, including permissions that are already
         // granted.
@@ -214,5 +251,34 @@
 
     }
 
+    /**
+     * What the user sees after a request in which at least one permission was denied.
+     *
+     * Example: with messageResIds holding only CAMERA, denying the camera shows the camera
+     * message, and denying only storage shows the default one.
+     *
+     * @param defaultMessageResId shown when no denied permission has a message of its own; null
+     * shows no toast in that case.
+     * @param messageResIds string resources by permission name, the most important one first.
+     * @param keepTips true leaves the tips dialog open for three seconds after the denial, false
+     * closes it before the denied callback runs.
+     */
+    class DeniedNotice(
+        private val defaultMessageResId: Int? = R.string.text_storage_permission_denied,
+        private val messageResIds: Map<String, Int> = emptyMap(),
+        val keepTips: Boolean = true
+    ) {
+
+        /**
+         * Picks the single message for the results, or null when no toast should be shown.
+         */
+        internal fun messageFor(results: Map<String, Boolean>): Int? {
+            // The order of messageResIds decides between several denied permissions. Granted and
+            // unrequested permissions never match, since their result is true or missing.
+            val ownMessage = messageResIds.entries.firstOrNull { results[it.key] == false }
+            return if (ownMessage != null) ownMessage.value else defaultMessageResId
+        }
+    }
+
 
 }
